The important users screen shows every name of its type in one flat list, and the only way to reach a particular person is to scroll. For an account with many friends or many blocked users that is slow. Let people type part of a name on that screen and see only the names containing it, ignoring case and surrounding spaces, in their usual order. With nothing typed, the whole list shows as today. The typed text should survive a refresh and the screen being recreated, and the keyboard should stay away until someone wants to type.

At present the fragment holds one list, `users`, and when a load finishes the posted runnable clears it, adds everything in `result` and calls `adapter.notifyDataSetChanged()`. What the account manager returns is exactly what ends up in that list, in the same order. `onCreateView` then hands back `rootView` as it is. Nothing between the loaded data and the rows can narrow them down, so the need is a real gap in the screen's own job and not a fault in the loading.

The first decision is where the complete list lives. If I filter `users` in place, the names I drop are gone, and clearing the typed text would need another load to bring them back. So I want two lists: the full one from the last load, and the one on screen. I keep `users` as the one on screen, because the adapter probably reads its names and its count from there, and I add `allUsers` for the full set. That way the row binding has no reason to change, and a tap should still open the name that stands in the tapped row.

One method, `applyFilter`, rebuilds `users` from `allUsers` and notifies the adapter. It has two callers: the text field when its content changes, and the load when fresh data arrives. The second caller matters as much as the first. If the load kept writing straight into `users`, a pull to refresh during a search would suddenly show everybody again while the field still held the text. With a single route into `users`, the rows and the field cannot disagree.

The matching is a plain substring test after trimming the typed text and lowercasing both sides. I choose substring over prefix because people often remember the middle or the end of a user name. I lowercase with `Locale.ROOT` because user names are identifiers and not prose: under a Turkish default locale a capital I would become a dotless letter and stop matching an ordinary typed i. I walk `allUsers` from front to back, so the matches keep the order in which they were loaded, and I see no reason to sort anything.

Take a loaded list of Alice_W, bobcat and CatFan. Under the present lines all three go into `users` and stay there, whatever the person is looking for. Under the new lines, with cat typed, `applyFilter` leaves bobcat and CatFan, in that order. If the person types ALICE with a space on either side, the text becomes alice, and only Alice_W remains. If the field is emptied again, the wanted text is empty, every name contains it, and all three return without a new load.

For the input itself I considered a search action in the options menu. It would take less room, but it only appears if the hosting activity has an action bar that displays fragment menus, and that would still have to be checked for each host. The other route is a new layout resource, yet `fragment_instances` is probably shared with another screen, judging by its name, so I do not want to put a search field into it. Building a small vertical `LinearLayout` in code, with an `EditText` on top and the inflated view beneath it, keeps the feature inside this fragment.

Wrapping the view has one trap. The inflated root carries layout parameters made for the container, and a bare wrapper would fall back to whatever defaults that container chooses. I therefore let the wrapper take over the root's parameters when there are any, and only then give the root its own parameters inside the `LinearLayout`: full width, zero height and a weight of one, so that it fills everything below the field. The null check on the parameters is there because a view inflated without a container has none, and `setLayoutParams` rejects null.

An `EditText` at the top of a screen can also grab focus as soon as the window opens, and on some Android versions that can bring up the keyboard over a list the person only wanted to read. Making the wrapper focusable in touch mode lets it take that initial focus instead. A tap on the field still focuses it and opens the keyboard as usual. For the hint I use the platform's own `search_go` string, which is already translated and spares a new resource. The input type is plain text with suggestions switched off, since autocorrect only gets in the way of user names, and without the multi-line flag the field stays on one line.

The typed text lives in a `query` field on the fragment. When only the view is destroyed and built again, the fragment object keeps it, and the new `EditText` is filled from it before the listener is attached, so setting it up does not trigger a pointless filter pass. When the fragment itself is recreated, for instance on rotation, the field would be lost. The `EditText` has no id, so the framework does not save its content for me either. Hence `onSaveInstanceState` writes `query` to the bundle and `onCreate` reads it back, next to the place where `type` is read from the arguments. When the restored fragment finishes its load, the saved text is applied to the result.

Before anything is typed, `query` is null, and `applyFilter` then takes every entry without even looking at its name. So a person who never touches the field gets the same rows as now. Once there is text, each `getName()` result is lowercased, which assumes that a listed user always has a name. That is probably safe, because the name is the whole content of a row and the thing a profile is opened by.

Scrolling needs a little care too. Someone far down a long list who starts typing could otherwise land somewhere in the middle or at the end of the matches, as the list view tries to hold its position. So after each change of text I scroll to position zero. I do not do this after a load, since a refresh without typing should leave the scrolling as it is today. No extra locking is needed: the text listener runs on the main thread, and the load touches `allUsers` only inside the runnable it posts through `handler`, which is bound to the main looper.

For callers nothing changes in how the fragment is created. `UserActivity` returns `ImportantUsersFragment.newInstance(key)`, and that call keeps its signature and meaning. What it does notice is that every screen built this way now has the text field above its list, whichever type is passed. That is intended, because a long list of blocked users is as tedious to scroll as a long list of friends. The class comment should mention the field as well, since it sums up what the screen offers.

A test should pin down the filter more than the widgets. With the three names above, it should check that cat gives bobcat and CatFan in loaded order, that padded capitals find Alice_W, that a text matching nothing gives an empty list, and that clearing the text brings all three back. It should then deliver a second load while cat is still typed, with a further name such as Catalina, and expect three matches and not the full list. Finally, recreating the fragment with saved state should show cat in the field and the same narrowed rows once the load completes.

@@ -3,9 +3,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,18 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.account.AccountDataManager;
 import app.friends.FriendName;
 
 /**
  * Lists the account's users of one type ("friends" by default, or "blocked") from
- * AccountDataManager.getFriendsByName; a tap opens the user's profile.
+ * AccountDataManager.getFriendsByName; a tap opens the user's profile. A text field above
+ * the list narrows it to the names that contain the typed text.
  */
 public class ImportantUsersFragment extends Fragment {
 
     private String type = "friends";
+    // everything from the last load; users holds the part of it that is on screen
+    private final List<FriendName> allUsers = new ArrayList<>();
     private final List<FriendName> users = new ArrayList<>();
+    private String query;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -52,6 +62,15 @@
         if (getArguments() != null) {
             type = getArguments().getString("type", type);
         }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
@@ -97,7 +116,61 @@
         });
 
         loadUsers();
-        return rootView;
+        return addFilterField(rootView, recyclerView);
+    }
+
+    /**
+     * Puts the text field that filters the list above the given view and returns both as one view.
+     */
+    private View addFilterField(View listView, final RecyclerView recyclerView) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the field is tapped
+        layout.setFocusableInTouchMode(true);
+        if (listView.getLayoutParams() != null) {
+            layout.setLayoutParams(listView.getLayoutParams());
+        }
+
+        EditText filterField = new EditText(getContext());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setText(query);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        layout.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Shows the loaded users whose name contains the typed text, in the order they were loaded.
+     */
+    private void applyFilter() {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        users.clear();
+        for (FriendName user : allUsers) {
+            if (wanted == null || user.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                users.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -124,9 +197,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        users.clear();
-                        users.addAll(result);
-                        adapter.notifyDataSetChanged();
+                        allUsers.clear();
+                        allUsers.addAll(result);
+                        applyFilter();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
